The timetable time helpers (amOrPm, dateParsing, badParse, dateObject) all use "hh:mmaa" with the device's default locale and lenient parsing. On a phone set to a language whose AM/PM markers differ from "AM"/"PM", a valid time like "07:45PM" fails to parse, and dateParsing writes localized markers back out. Malformed input is also quietly accepted: "7:75PM" parses as 8:15 PM and badParse reports it as fine. These helpers should read and write English AM/PM times the same way on every device and reject out-of-range hours and minutes.

The four static and instance helpers at the bottom of the adapter each build their own formatter with `new SimpleDateFormat("hh:mmaa")`. That constructor takes the pattern only, so two defaults come along silently. The first is the device's default locale. The second is lenient parsing.

The locale matters because of the "aa" field. The timetable data and the class's own comment use English markers such as "07:45PM". A formatter built for a locale whose AM/PM strings are something else cannot match "PM", so the parse fails. On such a device amOrPm and dateObject throw ParseException for every row. badParse reports every time as bad and prints a stack trace each time. dateParsing hands the input back unchanged. Where parsing does succeed, dateParsing's format call writes the locale's markers back out, so the round trip no longer produces the "hh:mmaa" shape the rest of the code probably expects.

Leniency is the second half of the same weakness. With lenient parsing, fields past their range roll over instead of failing. "7:75PM" parses as 8:15 PM, so dateParsing returns "08:15PM" and badParse returns false. "13:00PM" is probably rolled into the next morning rather than refused. badParse exists to answer whether a string is a valid time in this pattern, and today it says yes to strings no timetable should contain.

I want one place that builds the formatter correctly, not four copies of the same two extra lines. I'll add a private static timeFormatter() that constructs `SimpleDateFormat("hh:mmaa", Locale.US)`, calls `setLenient(false)` and returns it. Each helper will then call it in place of its own constructor call. It returns a fresh instance on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The current code also already creates one per call, so nothing about lifetime changes. I'm choosing Locale.US over the default locale on purpose. These strings are a data format, not text for the user, so a fixed locale is the right choice. java.util.Locale needs importing. Everything else the helper uses is already in the file.

Here is what that does to real inputs. amOrPm("07:45PM") gives 19 today on an English device and still gives 19. On a device whose markers differ, it throws today and returns 19 afterwards. dateParsing("7:75PM") returns "08:15PM" today, and afterwards it prints the stack trace and returns "7:75PM" unchanged. badParse("7:75PM") flips from false to true, logging "BadPARSE". dateParsing("7:05PM") still comes back as "07:05PM".

There are edge cases to check under strict parsing. The "hh" field takes 1 to 12, and "12:30AM" maps to hour 0, so amOrPm("12:30AM") should still give 0 and "12:30PM" should give 12. An hour of "00" probably still gets through, since the hour-within-half-day field accepts 0. That is harmless, and I'm not going to tighten it by hand. Trailing text after a valid time is still ignored by parse(String), as it is today. Strictness only concerns field ranges. Input written in lowercase, such as "7:05pm", probably still parses, because the AM/PM match ignores case. dateObject's date part stays the 1 January 1970 default, so its comment stays true. The time zone is still the default one for both the formatter and getHours, so amOrPm keeps its current meaning.

Several doc comments need updating. amOrPm's comment says only that an unparseable string throws. It should now say that out-of-range fields throw too and that English markers are expected. dateParsing's and badParse's comments should say that rolled-over values count as failures. The getView code and the adapter's constructor aren't involved, so the existing BusTimes construction and its getCount check behave exactly as before. Other callers of the static helpers probably exist. They'll see stricter answers only for malformed times, which is the point.

A test should run with the default locale set to one with non-English AM/PM markers and check that amOrPm("07:45PM") is 19 and dateParsing("7:05PM") is "07:05PM". It should check that badParse("7:75PM") and badParse("13:00PM") are true while badParse("12:30AM") is false. It should also check that dateObject("7:75PM") throws ParseException.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RowAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -111,13 +112,25 @@
 	}
 
 	
+	/**
+	 * Builds the "hh:mmaa" formatter used by the time helpers. The AM/PM markers are pinned to
+	 * English so "07:45PM" reads the same whatever the device language, and lenient parsing is
+	 * off so out-of-range fields such as "7:75PM" are rejected instead of rolled forward.
+	 */
+	private static SimpleDateFormat timeFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mmaa", Locale.US);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
     /**
      * Returns the hour of day, 0-23, and also stores it in pastTwelve; for example, "07:45PM"
-     * gives 19. A string that does not parse throws ParseException and leaves pastTwelve
+     * gives 19. The markers must be the English "AM"/"PM". A string that does not parse, or
+     * whose hour or minute is out of range, throws ParseException and leaves pastTwelve
      * unchanged.
      */
     public Integer amOrPm(String time) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa");
+        SimpleDateFormat sdf = timeFormatter();
         Date date = sdf.parse(time);
         pastTwelve = date.getHours();
 	
@@ -127,10 +140,11 @@
 	/**
 	 * Round-trips the time through the pattern so it comes back in that form, for example "7:05PM"
 	 * as "07:05PM". On a parse failure the stack trace is printed and the input is returned
-	 * unchanged.
+	 * unchanged; an out-of-range value such as "7:75PM" counts as a failure rather than being
+	 * rolled over.
 	 */
 	public static String dateParsing(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mmaa");
+		SimpleDateFormat formatter = timeFormatter();
 		String newString = time;
 			Date date;
 			try {
@@ -143,10 +157,10 @@
 	}
 	/**
 	 * Returns true when the time fails to parse with "hh:mmaa" (after logging "BadPARSE") and
-	 * false when it parses.
+	 * false when it parses. Out-of-range hours or minutes, such as "7:75PM", count as bad.
 	 */
 	public static Boolean badParse(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mmaa");
+		SimpleDateFormat formatter = timeFormatter();
 			Date date;
 			String newString = null;
 			try {
@@ -164,7 +178,7 @@
 	 * formatter's default 1 January 1970. Failures propagate as ParseException.
 	 */
 	public static Date dateObject(String time) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mmaa");
+		SimpleDateFormat formatter = timeFormatter();
 		Date date = formatter.parse(time);
 		return date;
 	}
